A Box can only be described by its two corners, min and max. Code that thinks in terms of where a box sits and how large it is has to do the corner arithmetic itself, and moving or resizing an existing box means working out both corners by hand. I want to read a box's center and size, move it without changing its size, resize it about its center, and create one from a center and a size. The stored attributes must stay just min and max, and existing constructor calls must behave as they do today.

Box exposes its corners as two mutable properties, `min` and `max`, each a delegate over a Vector3 attribute keyed by `minId` or `maxId`. That suits storage and mesh building, but it is awkward for anyone who wants to place a box. There is no way to ask where the middle is or how wide the box is, and no single assignment that moves it. The toolkit already has a helper that takes a size, but it always centers the result on the origin, so an off-center box still needs corner arithmetic at the call site.

The simplest idea would be to store center and size as attributes as well. I rule that out because the companion publishes a schema that the component system reads, and two more attributes would change it. It would also give every box two descriptions that can disagree as soon as someone writes only `min`. Center and size follow entirely from the corners, so I make them computed properties with no backing state, and their setters write through the existing delegates.

For reading, `center` is the midpoint of the corners on each axis and `size` is `max` minus `min`. Take a box from (-1, -1, -1) to (2, 2, 2). Today a caller can only get those two vectors back. With the new properties, `center` gives (0.5, 0.5, 0.5) and `size` gives (3, 3, 3). The default box, with both corners at the origin, gives zero for both.

For writing, both setters go through one private function, `setCorners`, which takes a complete center and size. Setting `center` on that same box to the origin passes the current size along, so the corners become (-1.5, -1.5, -1.5) and (1.5, 1.5, 1.5). Setting `size` to (1, 1, 1) on the original box passes the current center along, which gives corners (0, 0, 0) and (1, 1, 1). `setCorners` computes both new corners before it assigns either, so the second corner never depends on a value that the first assignment has already changed. The two assignments are still separate attribute writes, just as they are for a caller who sets `min` and then `max`.

Creation belongs in the companion as `fromCenterAndSize`, rather than as another constructor. A constructor taking two Vector3 values would have the same signature as the one that takes corners. A named function also makes it obvious at the call site which pair is meant. It shares the `cornerAt` calculation with the setters, so a box built this way and a box moved into place get the same corners from the same inputs.

The present code accepts corners in any order, and I keep that. If `min` is greater than `max` on an axis, `size` is negative there. Taking the absolute value would hide that, and moving such a box would then silently swap its corners. With the sign kept, a box running from 2 to -1 on x has center 0.5 and size -3 on that axis, and building from those values yields 2 and -1 again.

Two limits deserve a comment or at least awareness. The getters return a new Vector3 each time, so changing a field of the returned vector does not move the box; the documentation should say so. Also, the corners are floats, so moving a small box extremely far from the origin can round part of its size away, and moving it back does not restore it. That follows from storing only corners, and I accept it.

A test should pin down the two getters on an off-center box, check that setting `center` leaves `size` alone and the reverse, and cover one box with crossed corners. It should also check that `fromCenterAndSize` produces the expected `min` and `max`. Values such as -1, 2 and 0.5 are exact in floating point, so those comparisons need no tolerance.

@@ -3,7 +3,8 @@
  * Vector3 attribute rather than a plain field. The companion publishes the attribute schema that
  * the component system reads: parallel key and type arrays, a name-to-key map, per-key metadata
  * and the class id. It also names Mesh as a dependent and supplies a default instance with both
- * corners at the origin.
+ * corners at the origin. Center and size are computed from the two corners on each access; they are
+ * not attributes and do not appear in the schema.
  */
 package com.meta.spatial.toolkit
 
@@ -19,7 +20,8 @@
 
 /**
  * [Box] constructor. Describes a box mesh consisting of two bounding box [Vector3]
- * points, [min] and [max].
+ * points, [min] and [max]. The same box can be read, moved and resized through [center] and [size],
+ * or created from those two values with [Box.fromCenterAndSize].
  */
 class Box(
     min: Vector3 = Vector3(0f, 0f, 0f),
@@ -35,6 +37,38 @@
    */
   var min: Vector3 by Vector3Attribute("min", minId, this, min)
   var max: Vector3 by Vector3Attribute("max", maxId, this, max)
+
+  /**
+   * Midpoint between [min] and [max]. Setting it moves both corners and keeps [size]. Each read
+   * returns a new vector, so changing the fields of that vector does not move the box.
+   */
+  var center: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3((lo.x + hi.x) * 0.5f, (lo.y + hi.y) * 0.5f, (lo.z + hi.z) * 0.5f)
+    }
+    set(value) = setCorners(value, size)
+
+  /**
+   * Extent from [min] to [max] along each axis, negative where [min] is the greater one. Setting it
+   * resizes the box about its [center]. Each read returns a new vector, as for [center].
+   */
+  var size: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3(hi.x - lo.x, hi.y - lo.y, hi.z - lo.z)
+    }
+    set(value) = setCorners(center, value)
+
+  // Both corners are computed before either attribute is written.
+  private fun setCorners(center: Vector3, size: Vector3) {
+    val newMin = cornerAt(center, size, -0.5f)
+    val newMax = cornerAt(center, size, 0.5f)
+    min = newMin
+    max = newMax
+  }
 
   /** Matching companion object for the [Box] component. */
   companion object : ComponentCompanion {
@@ -78,6 +112,15 @@
     val maxId: Int = R.id.box_max
     val minData = Vector3AttributeData(minId)
     val maxData = Vector3AttributeData(maxId)
+
+    /** Creates a [Box] that extends half of [size] to either side of [center] on each axis. */
+    fun fromCenterAndSize(center: Vector3, size: Vector3): Box =
+        Box(min = cornerAt(center, size, -0.5f), max = cornerAt(center, size, 0.5f))
+
+    // A factor of -0.5 gives the min corner and 0.5 the max corner.
+    private fun cornerAt(center: Vector3, size: Vector3, factor: Float): Vector3 =
+        Vector3(
+            center.x + size.x * factor, center.y + size.y * factor, center.z + size.z * factor)
   }
 
   /** @suppress. */
